The local upload records can only be read one id at a time, while deletion already accepts a whole array of ids. A screen that shows several uploads therefore runs one database query per item, and a null answer does not tell it whether the record is missing or the read failed.

Please allow the records for several ids to be looked up in one call, with each result matched to its id. Missing ids, repeated ids, an empty list and very long lists must all work, and a failed read must be distinguishable from missing records. The single-id lookup must behave as it does today.

The need comes from an asymmetry in SqlHelper. deleteById takes an Array<String> and builds an IN clause with one placeholder per id, so removing many records is one statement. queryStatusById takes one String and filters with "id column = ?", so reading many records means one call, one SELECT and one Cursor per record. MediaGetStatusHandler and MediaStartUploadHandler each call it with a single id, which is fine for them, but anything that wants a group of records has to loop.

Looping also loses information. queryStatusById returns null when no row matches, and it also returns null when the read throws, because the catch block only logs. For a single id that is tolerable. For a group, a caller that gets null for every id cannot tell an empty table from a database that failed to open, and it might start every upload again as a result.

I want a second read method, queryStatusByIds, which takes an Array<String> like deleteById and returns a nullable Map from id to MediaInfoEntity. An id without a row is simply absent from the map. A read that throws gives null. This keeps the convention that a data method never throws and that a query gives null on failure, but here null has only that one meaning.

I considered returning a List, since that is what a cursor naturally produces. However, SQLite does not promise to return the rows of an IN query in the order of the ids, and missing ids would leave no gap. The caller would have to index the list by id anyway, so a map is the more useful result. I state in the KDoc that the iteration order is not the request order, so that nobody relies on it.

Changing queryStatusById to accept several ids is the other obvious route, and I reject it. Its callers expect a nullable MediaInfoEntity, and they must keep compiling and keep getting the same answer. A separate method leaves its signature alone.

The row conversion needs care. At present getMediaStatusEntity is a local function inside queryStatusById, so a second method cannot reach it. That function has particular behaviour: it always passes 2 as the type and System.currentTimeMillis() as lastUpdateTime, and it leaves out the image fields and uploadCostTime. If I wrote a second conversion, the two lookups could drift apart and describe the same row differently. I therefore move it to a private member with the same arguments, and both lookups use it.

Running the query and closing the cursor also belong in one place. A private queryEntities takes a where clause and its arguments, reads every row into a list and closes the cursor in a finally block. It does not catch anything itself, because the two public methods turn an exception into their own null. queryStatusById still uses its "= ?" clause, still logs each queried id and still compares that id with the requested one, so its result for a given row does not change.

The placeholder text is the third shared piece. deleteById joins question marks with TextUtils.join, and the batch lookup needs exactly the same text. I move this into idInClause, which takes the number of ids. For two ids it produces the id column followed by " IN (?,?)", which is what deleteById builds today, and the values are still bound as arguments. With a count of 0 it produces "IN ()", again the same as today, so deleteById with an empty array behaves as before.

Long lists need a limit per statement. SQLite versions before 3.32 accept at most 999 bound parameters by default, and Android devices ship many different SQLite versions. Without splitting, a request for 1200 ids would throw on such a device and the caller would get null for a perfectly valid request. I split the ids into groups of 500, which leaves comfortable room below 999. A request for 1200 distinct ids becomes three SELECT statements with 500, 500 and 200 placeholders, and their rows end up in one map.

A failure in a later group deserves a decision. If the second of three groups throws, returning what the first one found would make the remaining ids look as if they had no record. I fill a local map and assign it to the result only after every group has been read, so such a failure gives null and never a partial map. The groups are separate statements without a surrounding transaction, so a write from another thread can fall between two of them. That is no weaker than a loop over single lookups, and I accept it.

Repeated and empty input follow from the same code. I call distinct() before splitting, so an id that appears twice is bound once, even if its two occurrences would have fallen into different groups. An empty array yields no groups at all, so the database is not touched and the result is an empty map. That is the right answer, since nothing failed and nothing was found.

As an example, take a table that has rows for "a" with status 1 and "c" with status 3, and a caller interested in "a", "b", "a" and "c". Under the present code this takes four calls of queryStatusById and four SELECT statements, which give an entity with status 1, null, the first entity's data again, and an entity with status 3. With the new method, one statement binds "a", "b" and "c", and the map has two entries, "a" with status 1 and "c" with status 3. If the read throws, the present loop yields four nulls, while the new call yields one null map.

The comments have to follow. The overview at the top says that queryStatusById reads a record back and that callers see null from the query on failure. It should mention both lookups, and it should say that the public data methods are the ones that catch, because queryEntities deliberately lets exceptions through. The table and databaseVersion are untouched, so existing databases are not rebuilt.

A test should insert two records and request them together with an unknown id and a duplicate, then check that exactly two keys come back and that width, height, status and the video fields match what queryStatusById returns. lastUpdateTime should be left out of that comparison, because it is taken from the clock at each read. Further cases should cover an empty array giving an empty map, a request for more than 500 ids with matching rows in different groups, and a read that throws giving null. For queryStatusById, a known id and an unknown id are enough to confirm that moving the shared code has not altered it.

@@ -1,10 +1,10 @@
 /*
  * Stores media upload records in one SQLite table through a lazily created single open helper. A
  * record is written once by insert, then changed in place by the update methods. These match rows
- * by the id column and stamp lastUpdateTime with the current clock. queryStatusById reads a record
- * back, and deleteById and deleteExpiredData remove rows. The schema lives only in createTable,
- * which onCreate and onUpgrade share, and each data method catches any Throwable, so callers see a
- * no-op, or null from the query, on failure.
+ * by the id column and stamp lastUpdateTime with the current clock. queryStatusById reads one record
+ * back and queryStatusByIds reads several, and deleteById and deleteExpiredData remove rows. The
+ * schema lives only in createTable, which onCreate and onUpgrade share, and each public data method
+ * catches any Throwable, so callers see a no-op, or null from a query, on failure.
  */
 package com.dalveren.sz.library.mediabridge.sql
 
@@ -32,6 +32,12 @@
 
         /** 数据库版本号 */
         const val databaseVersion = 4
+
+        /**
+         * Most ids bound in one SELECT by queryStatusByIds. SQLite before 3.32 accepts at most 999
+         * bound parameters by default, so longer requests are split into groups of this size.
+         */
+        private const val maxIdsPerQuery = 500
 
         /**
          * A SYNCHRONIZED lazy builds exactly one helper even when several threads reach it at
@@ -187,8 +193,7 @@
     fun deleteById(ids: Array<String>) {
         LogManager.getLogHandler().d("MediaBridge", "SqlHelper deleteById ${ids.contentToString()}")
         try {
-            // 每个 id 一个占位符，值通过参数绑定
-            val whereClause:String = MediaInfoEntity.COLUMN_ID + " IN (" + TextUtils.join(",", ids.map { "?" }) + ")"
+            val whereClause:String = idInClause(ids.size)
             val result:Int? = writableDatabase?.delete(uploadInfoTable, whereClause, ids)
             LogManager.getLogHandler().d("MediaBridge", "deleteById $result")
         } catch (e: Throwable) {
@@ -199,56 +204,54 @@
 
     /**
      * Returns the row for id rebuilt as an entity, or null when no row matches or the read throws.
+     * queryStatusByIds reads several ids at once and tells these two cases apart.
      */
     fun queryStatusById(id: String): MediaInfoEntity? {
 
         LogManager.getLogHandler().d("MediaBridge", "SqlHelper queryStatusById ${id}")
 
         var result: MediaInfoEntity? = null
-        var cursor: Cursor? = null
-        try {
-
+        try {
             val whereClause = "${MediaInfoEntity.COLUMN_ID} = ?"
             val whereArgs = arrayOf(id) //查询条件
-            cursor = readableDatabase.query(uploadInfoTable, null, whereClause, whereArgs, null, null, null)
-            // The rebuilt entity always carries type 2 and the current time as lastUpdateTime, not
-            // the stored values. It omits the image fields and uploadCostTime.
-            fun getMediaStatusEntity(cursor: Cursor): MediaInfoEntity {
-
-                return MediaInfoEntity(
-                    cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_ID)),
-                    2,
-                    cursor.getInt(cursor.getColumnIndex("width")),
-                    cursor.getInt(cursor.getColumnIndex("height")),
-                    videoCoverFilePath = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_VIDEO_COVER_PATH)),
-                    videoFilePath = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_VIDEO_PATH)),
-                    videoCoverUrl = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_VIDEO_COVER_URL)), videoUrl = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_VIDEO_URL)),
-
-                    videoDuration = cursor.getInt(cursor.getColumnIndex("videoDuration")), status = cursor.getInt(cursor.getColumnIndex("status")), lastUpdateTime = System.currentTimeMillis())
-            }
-
-
             // id is the primary key, so at most one row can match, and the loop keeps the last
             // match it sees.
-            while (cursor.moveToNext()) {
-                var queriedId = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_ID))
-                LogManager.getLogHandler().d("MediaBridge", "query $queriedId")
-                if (id == queriedId) {
-                    result = getMediaStatusEntity(cursor)
+            for (entity in queryEntities(whereClause, whereArgs)) {
+                LogManager.getLogHandler().d("MediaBridge", "query ${entity.id}")
+                if (id == entity.id) {
+                    result = entity
                 }
             }
         } catch (e: Throwable) {
             LogManager.getLogHandler().e("MediaBridge", "throwable: $e")
-        } finally {
-            // Closing in finally releases the cursor both on the normal path and after a caught
-            // error.
-            cursor?.apply {
-                if (!isClosed) {
-                    close()
+        }
+        LogManager.getLogHandler().d("MediaBridge", "query queryStatusById ${result}")
+        return result
+    }
+
+    /**
+     * Returns the rows for ids keyed by id, each rebuilt the same way as in queryStatusById. An id
+     * without a row is absent from the map, and an empty array gives an empty map. Null means that
+     * a read threw, so a partial result is never returned. The map does not keep the order of ids.
+     */
+    fun queryStatusByIds(ids: Array<String>): Map<String, MediaInfoEntity>? {
+        LogManager.getLogHandler().d("MediaBridge", "SqlHelper queryStatusByIds ${ids.contentToString()}")
+
+        var result: Map<String, MediaInfoEntity>? = null
+        try {
+            val found = HashMap<String, MediaInfoEntity>()
+            // 去重后分批查询，避免超出 SQLite 绑定参数上限
+            for (group in ids.distinct().chunked(maxIdsPerQuery)) {
+                for (entity in queryEntities(idInClause(group.size), group.toTypedArray())) {
+                    found[entity.id] = entity
                 }
             }
-        }
-        LogManager.getLogHandler().d("MediaBridge", "query queryStatusById ${result}")
+            // Assigned only after every group was read, so a failure in a later group gives null.
+            result = found
+        } catch (e: Throwable) {
+            LogManager.getLogHandler().e("MediaBridge", "throwable: $e")
+        }
+        LogManager.getLogHandler().d("MediaBridge", "queryStatusByIds found ${result?.size}")
         return result
     }
 
@@ -266,4 +269,46 @@
         } catch (e: Throwable) {
         }
     }
+
+    /** 每个 id 一个占位符，值通过参数绑定 */
+    private fun idInClause(count: Int): String {
+        return MediaInfoEntity.COLUMN_ID + " IN (" + TextUtils.join(",", List(count) { "?" }) + ")"
+    }
+
+    /**
+     * Reads every matching row into a list. Exceptions are left to the calling query method, which
+     * turns them into its own failure result.
+     */
+    private fun queryEntities(whereClause: String, whereArgs: Array<String>): List<MediaInfoEntity> {
+        val cursor = readableDatabase.query(uploadInfoTable, null, whereClause, whereArgs, null, null, null)
+        try {
+            val entities = ArrayList<MediaInfoEntity>()
+            while (cursor.moveToNext()) {
+                entities.add(getMediaStatusEntity(cursor))
+            }
+            return entities
+        } finally {
+            // Closing in finally releases the cursor both on the normal path and after an error.
+            cursor.close()
+        }
+    }
+
+    /**
+     * Rebuilds the entity from the cursor's current row. It always carries type 2 and the current
+     * time as lastUpdateTime, not the stored values. It omits the image fields and uploadCostTime.
+     */
+    private fun getMediaStatusEntity(cursor: Cursor): MediaInfoEntity {
+        return MediaInfoEntity(
+            cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_ID)),
+            2,
+            cursor.getInt(cursor.getColumnIndex("width")),
+            cursor.getInt(cursor.getColumnIndex("height")),
+            videoCoverFilePath = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_VIDEO_COVER_PATH)),
+            videoFilePath = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_VIDEO_PATH)),
+            videoCoverUrl = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_VIDEO_COVER_URL)),
+            videoUrl = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_VIDEO_URL)),
+            videoDuration = cursor.getInt(cursor.getColumnIndex("videoDuration")),
+            status = cursor.getInt(cursor.getColumnIndex("status")),
+            lastUpdateTime = System.currentTimeMillis())
+    }
 }
